When the system settings screen for drawing over other apps or for usage access cannot be found on a device, tapping the permission button opens nothing for that permission, yet the dialog still closes. The user is left with no way forward and no hint where to go. The app should fall back to its own app details screen in settings, from which the permission is often reachable, before giving up. The same three-step fallback should apply to both permissions, keeping the current request codes so the activity still tells the replies apart.

Today the click handler covers each missing permission with two tries. First it builds an intent for the permission's settings action with a URI of the form package: followed by this app's package name. If that resolves, it adds FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS and starts it for a result. If not, it builds the same action without the URI and starts that if it resolves. If neither form resolves, the comment inside the overlay branch says it plainly: nothing is launched. After both checks the dialog is dismissed in every case.

That last outcome is the gap. Trimmed or low-memory builds of the platform, and some TV or wearable builds, may ship without an activity for ACTION_MANAGE_OVERLAY_PERMISSION or ACTION_USAGE_ACCESS_SETTINGS. On such a device the user taps the button, the dialog goes away, and nothing opens. The lock feature probably still needs both permissions, so the user ends up back where they started with no clue where to grant them.

A reasonable last resort exists: ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI. That is this app's info page in settings. It is present on nearly every device, and on many builds the special app access entries, drawing over other apps in particular, can be reached from it. It does not grant anything by itself. Still, it puts the user one or two taps from the switch instead of nowhere, and the request code still tells the activity which permission was being asked for.

The second thing I notice is that the overlay and usage branches are the same twenty-odd lines, differing only in the action string and the request code. Adding a third fallback to each branch separately would leave two nested else chains three levels deep that have to be kept in step. The code itself points to a small private method that takes the action and the request code. It builds the package URI once and walks an ordered set of candidate intents: action with URI, action alone, app details with URI. It starts the first one that resolves. onClick then keeps only the permission logic: the passed-in flags, the live recheck with Settings.canDrawOverlays and UsageStatsPermission.hasUsageStatsAccess, and the final dismiss.

I considered another route, leaving the dialog open with a message when nothing at all could be launched. I decided against it. With the app details screen as the last candidate, failing every step is very unlikely, and a dialog whose button does nothing would be worse than closing it. The existing comment that the dialog is dismissed in every case stays true, and dismiss still runs once, after both permissions have been handled.

The order of tries stays the same for the first two steps: the package-specific screen first, then the general one. Only the third step is new, and only when both earlier steps fail. So on every device where the current code opens something, the new code opens exactly the same intent with exactly the same flags and request code. The flags stay on all three candidates. The NO_HISTORY and EXCLUDE_FROM_RECENTS reasoning applies just as well to the app details page, because the user is meant to go there, flip something and come back. The request codes 333 for overlay and 222 for usage are passed straight through, so whatever the activity does in its result handler for those codes still happens. It probably rechecks the permissions there, and that recheck stays meaningful even when the user arrives through the details page.

Take two examples. First, a device where the overlay action resolves with the package URI and usage access is missing. Today that starts the overlay screen with 333 and the usage screen with 222. With the helper the first candidate resolves for both actions, so the same two intents start with the same codes. Second, a device where neither form of ACTION_MANAGE_OVERLAY_PERMISSION resolves and overlayGranted is false. Today nothing starts for the overlay and the dialog closes. With the helper the third candidate is tried, and the app details screen starts for a result with request code 333.

The edge cases are few. If a flag passed in as true, the branch is skipped exactly as now. If the permission was granted while the dialog was showing, the live check still prevents any launch. If both are missing, both get launched one after the other as before, and each may now land on the details page independently. If even the details intent fails to resolve, the method simply starts nothing, matching today's behaviour for that case, and the dialog is dismissed.

The helper holds its own PackageManager and its own intent variables, so the local Intent and PackageManager declarations at the top of onClick go away. The imports stay the same, since Intent, PackageManager, Uri and Settings are all already imported, and ACTION_APPLICATION_DETAILS_SETTINGS lives on Settings. The package URI is still built with the StringBuilder chain the file already uses, once per call now, which is still once per branch. The class comment at the top describes the fallback order, so it has to mention the third step.

The public surface does not change. The constructor and its four public fields stay as they are, so the activity's call that passes itself, the two permission flags and the dialog compiles and behaves the same. The new method is private and returns nothing, because nobody needs to know which candidate was chosen.

For tests, a Robolectric-style test with a shadow package manager would pin this down well. With all intents resolvable, the started intent should carry the package URI and request code 333 or 222. With only the plain action registered, it should be the action without data. With neither action registered, it should be ACTION_APPLICATION_DETAILS_SETTINGS with the package URI and the permission's request code. With a flag set to true, nothing should start for that permission. In every case the dialog should end up dismissed.

@@ -3,8 +3,9 @@
  * over other apps and usage access, then dismisses the dialog. A flag passed in as true skips its
  * check. Otherwise the live state is checked again, so a permission granted in the meantime opens
  * nothing. For a missing permission it first tries the settings screen for this package, falls
- * back to the general one, and starts it for a result with request code 333 for overlay or 222 for
- * usage, which lets the activity tell the replies apart. When both are missing, both screens are
+ * back to the general one and then to this app's details screen, and starts the first that
+ * resolves for a result with request code 333 for overlay or 222 for usage, which lets the
+ * activity tell the replies apart. When both are missing, both screens are
  * launched one after the other.
  */
 package app.applock;
@@ -38,63 +39,49 @@
     @Override
     public void onClick(View view) {
 
-        Intent intent;
-        PackageManager pm;
-
         if (!overlayGranted) {
             if (!Settings.canDrawOverlays(activity)) {
-                pm = activity.getPackageManager();
-                // The URI has the form package: followed by this app's package name, which asks
-                // for this app's own entry in that settings screen.
-                intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse(
-                                new StringBuilder()
-                                        .append("package:")
-                                        .append(activity.getPackageName()).toString()));
-                // If no installed activity handles the intent, starting it would throw
-                // ActivityNotFoundException, so the form without the package URI is tried instead.
-                if (intent.resolveActivity(pm) != null) {
-                    // NO_HISTORY drops the settings screen from the back stack once the user
-                    // leaves it, and EXCLUDE_FROM_RECENTS keeps it out of the recents list.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    activity.startActivityForResult(intent, 333);
-                } else {
-                    intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                    // If neither form resolves, nothing is launched for the overlay permission.
-                    if (intent.resolveActivity(pm) != null) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        activity.startActivityForResult(intent, 333);
-                    }
-                }
+                openSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, 333);
             }
         }
         if (!usageGranted) {
             if (!UsageStatsPermission.hasUsageStatsAccess(activity)) {
-                pm = activity.getPackageManager();
-                intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS,
-                        Uri.parse(
-                                new StringBuilder()
-                                        .append("package:")
-                                        .append(activity.getPackageName()).toString()));
-                // Same fallback as for the overlay permission, with request code 222 for the
-                // result.
-                if (intent.resolveActivity(pm) != null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    activity.startActivityForResult(intent, 222);
-                } else {
-                    intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                    if (intent.resolveActivity(pm) != null) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        activity.startActivityForResult(intent, 222);
-                    }
-                }
+                openSettings(Settings.ACTION_USAGE_ACCESS_SETTINGS, 222);
             }
         }
         // The dialog is dismissed in every case, even when no settings screen could be opened.
         dialog.dismiss();
     }
+
+    /*
+     * Starts, for a result with requestCode, the first of these that some installed activity
+     * handles: the screen for action with this app's package URI, the same screen without it,
+     * and this app's details screen. If none resolves, nothing is launched.
+     */
+    private void openSettings(String action, int requestCode) {
+        PackageManager pm = activity.getPackageManager();
+        // The URI has the form package: followed by this app's package name, which asks for this
+        // app's own entry in a settings screen.
+        Uri packageUri = Uri.parse(
+                new StringBuilder()
+                        .append("package:")
+                        .append(activity.getPackageName()).toString());
+        Intent[] candidates = new Intent[] {
+                new Intent(action, packageUri),
+                new Intent(action),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
+        for (Intent intent : candidates) {
+            // If no installed activity handles the intent, starting it would throw
+            // ActivityNotFoundException, so the next candidate is tried instead.
+            if (intent.resolveActivity(pm) != null) {
+                // NO_HISTORY drops the settings screen from the back stack once the user leaves
+                // it, and EXCLUDE_FROM_RECENTS keeps it out of the recents list.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                activity.startActivityForResult(intent, requestCode);
+                return;
+            }
+        }
+    }
 }
